Starting a coroutine in the atomic start mode (ordinal 2) does not guard the start step the way the dispatched mode (ordinal 0) does. If building, intercepting or dispatching the first step throws, the exception reaches the caller, but the coroutine never records a failed result. Its job stays active forever, and anything waiting on it or on its parent can hang.

Atomic start should treat a start failure the same way dispatched start does. The failure is unwrapped from WrappedFailure, recorded as the coroutine's failed result, and then rethrown to the caller.

In `startCoroutine`, the dispatched branch (ordinal 0) wraps its whole start sequence in a try. That sequence builds the continuation with `chainContinuation`, intercepts it and calls `resumeCancellable`. If any of it throws, the catch unwraps a `WrappedFailure` to its `wrapped` cause. It hands that cause to `resumeWith` as a failure and then rethrows it. The coroutine ends up completed with the real cause, and the caller still sees the exception.

The atomic branch (ordinal 2) does much the same work: it calls `chainContinuation`, then `intercepted`, then `resumeWith(UnitValue.instance)`. It has no such guard. The only thing that catches a throw there is the outer `catch (Throwable th2)`, which passes it to `sneakyThrow` unchanged. A failure while intercepting or dispatching therefore leaves the coroutine's own job untouched. `tryComplete` is never called, so the job stays active and `onCancelled` never runs. The caller also gets the raw `WrappedFailure` instead of the cause it carries. So the two start modes disagree on the same kind of failure, and the atomic one leaks an unfinished job.

Take an example: a dispatcher throws a `WrappedFailure` whose `wrapped` is some exception X. Under dispatched start today, the coroutine is resumed with X and completes as `CompletedFailure(X, false)`, and X is thrown to the caller. Under atomic start today, the `WrappedFailure` itself is thrown and the coroutine's state never moves. After the fix, atomic start gives the same result as dispatched start: X is recorded through `resumeWith` and X is thrown. A failure that is not wrapped, say an `IllegalStateException` from `intercepted`, is recorded and rethrown as the same object in both modes.

The simplest way to get one behaviour is to move the body of the dispatched catch into a private helper. The helper unwraps, calls `resumeWith` with the failure, and returns the throwable so each branch can write `throw` on it. Both catches then shrink to one line, and the unwrap-and-record rule lives in one place. I prefer this to copying the catch body into case 2, because two copies of the unwrap logic could drift apart. I do not extend the helper to case 3. That branch has its own rule: it runs the block in place and reports a thrown block as a completed failure without rethrowing, so it should stay as it is.

The `block.getClass()` check in case 2 stays outside the new try. Its comment promises that a null block fails with `NullPointerException` before any continuation is built. If that check moved inside the try, a null block would also complete the coroutine, which changes what today's callers see. The `return` after the resume moves inside the try, matching the dispatched branch.

One edge case is worth keeping in mind. If the dispatcher runs the block inline and the throw comes after the coroutine has already completed, the helper calls `resumeWith` a second time. `tryComplete` probably rejects that, just as it would in the dispatched branch today. So the change brings in no new risk; atomic start simply shares the existing one.

The helper throws nothing itself; it returns the throwable, and `throw` inside each case is still caught by the outer `catch (Throwable th2)` and passed through `sneakyThrow`. That keeps checked and unchecked throwables leaving `startCoroutine` exactly as before. The comment that maps ordinals to modes gets a short addition saying that both dispatching modes record a start failure before rethrowing. The comment that used to sit in the dispatched catch moves onto the helper, adjusted because the helper now returns the cause instead of rethrowing it.

A test should start a coroutine in atomic mode with an interceptor that throws a `WrappedFailure` around X. It should check that the call throws X and that the coroutine reaches `onCancelled` with X and handled false. A second test should confirm that dispatched mode still does exactly that. A third should confirm that a null block in atomic mode still throws `NullPointerException` and leaves the coroutine uncompleted.

@@ -56,6 +56,8 @@
     }
 
     // The ordinal selects the start mode: 0 dispatched, 1 lazy, 2 undispatched resume, 3 run in place.
+    // Modes 0 and 2 both record a failure while starting as this coroutine's result before
+    // rethrowing it, so a failed start never leaves the job active.
     public final void startCoroutine(StartMode start, AbstractCoroutine receiver, SuspendFunction block) {
         try {
             switch (start.ordinal()) {
@@ -64,14 +66,7 @@
                         PlaceholderBase.resumeCancellable(ComposeUiUtils.intercepted(ComposeUiUtils.chainContinuation(receiver, this, block)), UnitValue.instance);
                         return;
                     } catch (Throwable th) {
-                        // A failure while starting is unwrapped from WrappedFailure, recorded as
-                        // this coroutine's failed result, and then rethrown to the caller.
-                        Throwable failure = th;
-                        if (failure instanceof WrappedFailure) {
-                            failure = ((WrappedFailure) failure).wrapped;
-                        }
-                        resumeWith(ComposeUiUtils.failure(failure));
-                        throw failure;
+                        throw recordStartFailure(th);
                     }
                 case 1:
                     return;
@@ -79,8 +74,12 @@
                     // getClass here makes a null block fail with NullPointerException before any
                     // continuation is built.
                     block.getClass();
-                    ComposeUiUtils.intercepted(ComposeUiUtils.chainContinuation(receiver, this, block)).resumeWith(UnitValue.instance);
-                    return;
+                    try {
+                        ComposeUiUtils.intercepted(ComposeUiUtils.chainContinuation(receiver, this, block)).resumeWith(UnitValue.instance);
+                        return;
+                    } catch (Throwable th) {
+                        throw recordStartFailure(th);
+                    }
                 case 3:
                     Object outcome;
                     try {
@@ -142,6 +141,17 @@
         afterResume(state);
     }
 
+    // A failure while starting is unwrapped from WrappedFailure, recorded as this coroutine's
+    // failed result, and returned so the starting branch can rethrow it to the caller.
+    private Throwable recordStartFailure(Throwable th) {
+        Throwable failure = th;
+        if (failure instanceof WrappedFailure) {
+            failure = ((WrappedFailure) failure).wrapped;
+        }
+        resumeWith(ComposeUiUtils.failure(failure));
+        return failure;
+    }
+
     /**
      * The cast to T is erased, so the original throwable is thrown unchanged; the RuntimeException
      * return type lets callers write throw.
